The label row content for action items carries a `kind` byte and switches on it, but all three branches are copies of the same drawing steps. Every kind renders the same text. A reader has to compare three blocks line by line to learn this, and any later fix to the drawing logic has to be made three times or the kinds quietly drift apart. The invoke method should be rewritten so the label is drawn through one path. Behaviour for every kind and every flag value must stay exactly as it is, and the comments should say plainly that the kind does not change the output.

Today `invoke` reads `this.kind` and switches on it with cases 0, 1 and default. Each branch casts the second argument to `Composer`, unboxes the third as an `Integer` into an int, and asks `shouldExecute` whether to draw. The first argument is `flags & 1`. The second is `(flags & 0x11) != 16 ? true : z`, where `z` is a local that is always false. If the composer agrees, the branch calls `TextRenderer.basicText` with `item.label`, a fixed run of nulls and zeros, the composer, and the mask 262142. Otherwise it calls `skipToGroupEnd`. Every branch returns `Unit.INSTANCE`. Apart from the local variable names, the three bodies are the same. The class comment admits this, and that admission is the problem: the switch adds no meaning, only three places to keep in step.

The cause is that the switch is the only thing shaped by `kind`. Nothing inside the branches depends on it. The ternary with `z` is awkward too. `cond ? true : false` is just `cond`, so the extra local exists only to feed a tautology and makes the condition harder to read than it is.

My plan is to shrink `invoke` to a single call into a private helper, `drawLabel`, which takes the composer and the int flags, and then return `Unit.INSTANCE`. The helper keeps the `shouldExecute` test with its two arguments. It passes `(flags & 0x11) != 16` directly. It then makes the same `basicText` call with the same argument list and mask, or calls `skipToGroupEnd`. The cast of `obj2` to `Composer` and the unboxing of `obj3` happen at the call site in the same order as before. A wrong argument type therefore still fails with the same `ClassCastException` or `NullPointerException` as today, only from one place.

I also considered keeping the switch and having each case call the helper. That would preserve the look of per-kind handling while still implying a difference that doesn't exist. Since every kind, including anything that falls into default, takes the same path, dropping the switch is the honest shape. If a kind ever needs its own rendering, it can branch inside the helper at that point. The `kind` field and the two-argument constructor stay exactly as they are, because other code builds this object with `(byte) 0` and may read the public fields. The constructor call `new ActionItemRowContent(action, (byte) 0)` still compiles and draws the same label. I am adding a short doc comment on `kind` saying it is kept for callers and does not affect drawing.

Comments need mending. The class header says "The kind byte picks a branch, but all three branches run the same steps", which stops being true once there are no branches, so I am rewriting that sentence. The invoke doc says "Returns Unit in every branch", and that becomes just "Returns Unit". The explanation of the `shouldExecute` arguments moves from the case 0 block onto the helper's doc comment, unchanged in substance.

Two example inputs show the behaviour does not move. With flags 16, `16 & 1` is 0 and `16 & 0x11` is 16, so the call today is `shouldExecute(0, false)` in any branch. In the new lines it is `shouldExecute(0, (16 != 16))`, which is the same pair, and whatever the composer decides leads to the same draw or skip. With flags 17, `17 & 1` is 1 and `17 & 0x11` is 17, giving `shouldExecute(1, true)` both before and after. A kind of 5 or -1 used to land in default and ran the same code as kind 0. It now runs that same code directly.

A test should build the object with kinds 0, 1 and some other value, such as 7. For each one it should invoke with flags 16 and 17 against a recording composer, assert that `shouldExecute` receives (0, false) and (1, true), and check that `basicText` receives `item.label` and the composer when the composer allows drawing, and that `skipToGroupEnd` is called when it does not. The test should also assert that the return value is `Unit.INSTANCE`. No other file needs to change. The helper is private, the public surface of the class is untouched, and no new imports are required, since `Unit` and `Function3` are already imported and `Composer` and `TextRenderer` are already used unqualified in the same package.

@@ -1,8 +1,8 @@
 /*
  * Renders an action item's label as a text node inside a composable lambda of three arguments. The
  * second argument is the composer and the third is an int of change flags, while the first is
- * ignored. The kind byte picks a branch, but all three branches run the same steps, so every kind
- * draws the same text.
+ * ignored. The kind byte is kept for the callers that tag their slots with it, but it does not
+ * change what is drawn: every kind goes through one drawing path and shows the same text.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import ac.srmasc.helpdesk.data.ActionItem;
 
 public final class ActionItemRowContent implements Function3 {
+    /** Tag chosen by the caller; it does not affect how the label is drawn. */
     public final byte kind;
     public final ActionItem item;
 
@@ -21,49 +22,24 @@
     }
 
     /**
-     * Returns Unit in every branch; the drawing happens only through the composer, as a side
-     * effect.
+     * Returns Unit; the drawing happens only through the composer, as a side effect.
      */
     @Override // unnamed.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        boolean z = false;
-        ActionItem item = this.item;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj2;
-                int iIntValue = (Integer) obj3;
-                // Draws only when the composer agrees. Bit 0 of the flags goes in as the first
-                // argument, and the second is whether flags & 0x11 differ from 16: flags 16 give
-                // false, while flags 17 give true.
-                if (composer.shouldExecute(iIntValue & 1, (iIntValue & 0x11) != 16 ? true : z)) {
-                    TextRenderer.basicText(item.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj2;
-                int iIntValue2 = (Integer) obj3;
-                if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 0x11) != 16 ? true : z)) {
-                    TextRenderer.basicText(item.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                Composer composer3 = (Composer) obj2;
-                int iIntValue3 = (Integer) obj3;
-                if (composer3.shouldExecute(iIntValue3 & 1, (iIntValue3 & 0x11) != 16 ? true : z)) {
-                    TextRenderer.basicText(item.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
-            }
+        drawLabel((Composer) obj2, (Integer) obj3);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the label only when the composer agrees, otherwise skips to the end of the group. Bit
+     * 0 of the flags goes in as the first argument, and the second is whether flags & 0x11 differ
+     * from 16: flags 16 give false, while flags 17 give true.
+     */
+    private void drawLabel(Composer composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            TextRenderer.basicText(this.item.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
